When a row-adding or disk-dialog request carries a capability label that no branch recognises, getCapabilities does nothing with it and leaves no trace. Make such requests diagnosable from the trace log, showing capability id, label and host, without changing what callers get back.

Both places choose a helper by the text of the action's label. The host side accepts "Edit Host" in any case, but "chvrthost" only in exactly that spelling, because that test uses equals. After that else-if comes the break, so a label that fits neither test reaches the end of its case with no helper called and nothing recorded. Someone looking at a panel that did not gain its row, or a disk dialog that was not refreshed, cannot tell a misspelt label from a helper that ran and had nothing to do.

I want a final else in each chain that writes one trace message with the capability id, the label in quotes and the host OID. Quoting the label matters, since a stray blank or a difference in case is precisely what makes the match fail. I considered making the "chvrthost" test ignore case, but that changes which requests reach the host helper, which is a behaviour decision and not a diagnostic one. Throwing is also wrong here: a caller that passes an unmatched label gets through these branches today and should continue to do so. I keep the message at FINE, because an unmatched label is not necessarily an error.

Take capability id 12 with the label "CHVRTHOST" and host OID 500. Neither host-side test accepts it, and the create-server test ahead of them probably does not either, so at present the case just breaks. With the new else it still calls no helper, but at FINE the trace says that id=12 with label "CHVRTHOST" matches no branch for host OID=500. The label "edit host" still goes to hostMethods.updateCreateDiskDialog and produces no such message.

A test should pin down that an unmatched label yields one message in each of the two cases when FINE is on and none when it is off, and that no helper is called either way. Recognised labels should stay free of the message.

@@ -187,6 +187,14 @@
                 // passes through with its own code rather than being rewrapped with -1.
                 hostMethods.handleAddTableRowEditHostPanel (hostDeviceID, action, locale);
             }
+            else {
+                // No helper handles this label. Trace it in quotes, since a difference in case or
+                // a stray blank is enough to miss every branch.
+                if (logUtils.isLoggable(Level.FINE))
+                    logUtils.message(CLASSNAME, METHODNAME, " Add table row: capability id="
+                            + action.getId () + " with label \"" + action.getLabel ()
+                            + "\" matches no branch for host OID=" + hostDeviceID);
+            }
             break;
 
         case 12 :
@@ -196,6 +204,13 @@
             }
             else if (action.getLabel ().equalsIgnoreCase("Edit Host")|| action.getLabel ().equals("chvrthost") ) {
                 hostMethods.updateCreateDiskDialog (hostDeviceID, action, locale);
+            }
+            else {
+                // As for adding a row, an unmatched label leaves the disk dialog untouched.
+                if (logUtils.isLoggable(Level.FINE))
+                    logUtils.message(CLASSNAME, METHODNAME, " Update disk dialog: capability id="
+                            + action.getId () + " with label \"" + action.getLabel ()
+                            + "\" matches no branch for host OID=" + hostDeviceID);
             }
             break;
 
